The album test helpers can only reach list rows and dialog entries by index. Tests that want "the Trip album" or "the Archive entry" must already know where it sits, so any change in ordering breaks them silently or makes them click the wrong row. Tapping a row that is scrolled out of view also fails with a bare null pointer instead of scrolling to it. The helpers should find rows and item-dialog entries by the text they show, reach rows wherever they are in the list, and let a test read which operations a dialog offers.

Today the helpers that drive the album screens all work by position. `tap(RecyclerView, int)` settles the looper and then asks `rv.findViewHolderForAdapterPosition(position)` for the row. `row(RecyclerView, int)` does the same but calls `scrollToPosition` first. `pickItem(int)` clicks an entry of the DialogUtils item dialog by index. Only `operate(String)` selects by name. It walks the `rv_operate` rows, compares each `tv_operate` text with `contentEquals`, and clicks the first match.

That leaves two gaps. The first is a plain bug in `tap`. It never scrolls. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, so tapping a row below the visible area throws a NullPointerException on `.itemView` and tells the test nothing. `row` already solves this. It settles, scrolls, settles again, and then looks up the holder. `tap` should simply take its child view from `row`. For a row that is already on screen, `scrollToPosition` is a no-op, so a call like `tap(rcAlbum, 1)` gets exactly the same view and touch coordinates as before. The extra `settle` calls are harmless because `tap` settled anyway.

The second gap is that tests have to hard-code where things are. A test that waits for two rows in `rcAlbum` and checks that "Trip" appears somewhere in the window still has to tap position 1 and hope that is Trip. The album list probably has a header or a fixed first entry, and the order of the other albums depends on the server stand-in. I want the helpers to pick a row by the text it shows, so a test can say which album it means.

Matching needs one rule that every helper shares. I collect the text of every TextView in a row by walking the view tree: TextView text is added, and ViewGroup children are visited in child order. A row matches if one of those texts equals the wanted string exactly. Exact equality, not substring, is the same rule `operate` already uses with `contentEquals`. It also avoids "Trip" matching a "Trip 2" album. I expose the walk as `shown(View)`, since a test may want to assert what a row displays. The recursion goes into nested lists too. A month row holding an `rcPhoto` list yields its own texts and those of the photo cells. Month rows probably show the month as their own TextView, so that is acceptable.

On top of that, `position(RecyclerView, String)` settles once so the adapter is attached. It then lays out each row in turn through `row(rv, i)`, which scrolls it into view, and returns the first index whose texts contain the wanted string. Scrolling each row in is the only dependable way to read rows that are not bound yet. The alternative of reading only `rv.getChildAt` children would miss anything off screen, which is the exact failure I am fixing in `tap`. If the adapter is null, the count is zero, matching how `rows(Activity, int)` treats a list with no adapter. If nothing matches, it throws an AssertionError of the form "no row X in " followed by the text lists it saw, so the failure says what was on screen rather than just that the row was not found.

With `position` in place, `tap(RecyclerView, String)` and `row(RecyclerView, String)` are thin wrappers: find the index, then reuse the index version. The overloads cannot be confused. A call such as `row(album.findViewById(R.id.rcAlbum), 0)` passes an int literal, so only the int version applies and the generic `findViewById` still infers RecyclerView. The same holds for `tap(..., 1)`.

For the operation dialog, I want tests to be able to read the entries and not only click one. That way a rules test can check that an entry such as "删除" is or is not offered to a given user, without reaching into the dialog by hand. So I split `operate` into three parts. A private lookup fetches the latest dialog via `ShadowDialog.getLatestDialog()`, settles, and finds `rv_operate`, in the same order the current code does. `operations()` returns every `tv_operate` text in row order. `operate(name)` takes `indexOf(name)` in that list and clicks that row.

`operate` must behave exactly as before. Previously it clicked the first row whose text equals the name and returned, so `indexOf`, which also finds the first match, gives the same row. `String.valueOf` of the CharSequence and `equals` compare the same characters that `contentEquals` compared. When no entry matches, the message is rebuilt from the same texts with a space after each. For entries "查看详细信息" and "删除", `operate("编辑")` still fails with "no entry 编辑 in 查看详细信息 删除 " including the trailing space. `operate("删除")` still clicks row 1. The new cost is that every row is laid out, even past the match, and the chosen row is laid out once more. The rows are few, so that does not matter.

For the item dialog, `pickItem(int)` keeps its signature and behaviour. I move the lookup of `listView_content` into a private method so that a new `pickItem(String)` can share it. The string version asks the adapter for each entry's view with `getView(i, null, lv)`, the same way the index version builds the view it passes to `performItemClick`. It collects that view's texts with `shown` and delegates to `pickItem(i)` on the first exact match, so the click goes through the existing path. On a miss it throws "no item X in …" with the texts it found. A member-picker test can then choose a member by name rather than assuming that the first entry is the one it wants.

A few edge cases need care. A text that appears in more than one row resolves to the first one in adapter order. That is deterministic and mirrors `operate`. An empty list yields an assertion listing nothing, not an index error. `position` scrolls the list as it searches, so after it returns the list may sit further down than where the test left it. The wrappers then call `row` or `tap` on the found index, and both scroll that row back into view before they use it. A test that depends on the scroll offset after a lookup should therefore not use these helpers. The existing index helpers already scroll, so that is no new hazard. None of this touches the stand-in state helpers, `token`, `album`, `photo`, `png` and `members`, so the server side of the tests is unchanged.

One import is needed. `collect` tests for and casts to `ViewGroup`, so `android.view.ViewGroup` joins the existing `android.view` imports. Everything else already comes from the file's imports: the list types, TextView and RecyclerView. I keep the file's style of a one-line Javadoc on each helper and a fully qualified `android.widget.ListView`. I also extend the `tap` comment to say that it now scrolls the row into view, since the old comment would no longer describe it fully.

A test of the helpers themselves should pin down three things. First, that `tap(rcAlbum, "Trip")` reaches the same row as the index form does today. Second, that tapping a row beyond the first screen no longer throws. Third, that a missing name produces the assertion text that lists what was seen. The album tests can adopt the text forms gradually. Every existing index call keeps working unchanged.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +86,9 @@
         MembersDaoHelper.getInstance().saveMembers(new MemberListBean(1, 1, Long.parseLong(o.id), list));
     }
 
-    /** Taps the row at position of a RecyclerView through touch events (for OnItemTouchListeners). */
+    /** Taps the row at position of a RecyclerView through touch events (for OnItemTouchListeners), scrolled into view first. */
     static void tap(RecyclerView rv, int position) {
-        AppTest.settle();
-        View child = rv.findViewHolderForAdapterPosition(position).itemView;
+        View child = row(rv, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -96,28 +96,65 @@
         AppTest.settle();
     }
 
+    /** Taps the first row of a RecyclerView that shows text, wherever it lies in the list. */
+    static void tap(RecyclerView rv, String text) {
+        tap(rv, position(rv, text));
+    }
+
+    /** The entries of the operation dialog that is showing (rv_operate rows), in order. */
+    static List<String> operations() {
+        RecyclerView rv = operateList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(((TextView) row(rv, i).findViewById(R.id.tv_operate)).getText()));
+        }
+        return names;
+    }
+
     /** Picks the entry named name in the operation dialog that is showing (rv_operate rows). */
     static void operate(String name) {
+        RecyclerView rv = operateList();
+        List<String> names = operations();
+        int i = names.indexOf(name);
+        if (i < 0) {
+            StringBuilder seen = new StringBuilder();
+            for (String n : names) {
+                seen.append(n).append(' ');
+            }
+            throw new AssertionError("no entry " + name + " in " + seen);
+        }
+        row(rv, i).performClick();
+    }
+
+    private static RecyclerView operateList() {
         Dialog d = ShadowDialog.getLatestDialog();
         AppTest.settle();
-        RecyclerView rv = d.findViewById(R.id.rv_operate);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            CharSequence text = ((TextView) row.findViewById(R.id.tv_operate)).getText();
-            if (name.contentEquals(text)) {
-                row.performClick();
-                return;
-            }
-            seen.append(text).append(' ');
-        }
-        throw new AssertionError("no entry " + name + " in " + seen);
+        return d.findViewById(R.id.rv_operate);
     }
 
     /** Picks an entry of the item dialog that DialogUtils shows. */
     static void pickItem(int position) {
-        android.widget.ListView lv = com.talnetro.utilsmanager.dialog.DialogUtils.itemDialog.findViewById(R.id.listView_content);
+        android.widget.ListView lv = itemList();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Picks the first entry of the item dialog that DialogUtils shows whose row shows text. */
+    static void pickItem(String text) {
+        android.widget.ListView lv = itemList();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> texts = shown(lv.getAdapter().getView(i, null, lv));
+            if (texts.contains(text)) {
+                pickItem(i);
+                return;
+            }
+            seen.append(texts).append(' ');
+        }
+        throw new AssertionError("no item " + text + " in " + seen);
+    }
+
+    private static android.widget.ListView itemList() {
+        return com.talnetro.utilsmanager.dialog.DialogUtils.itemDialog.findViewById(R.id.listView_content);
     }
 
     /** The row view at position of a RecyclerView, laid out. */
@@ -126,10 +163,49 @@
         rv.scrollToPosition(position);
         AppTest.settle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row view of a RecyclerView that shows text, laid out. */
+    static View row(RecyclerView rv, String text) {
+        return row(rv, position(rv, text));
+    }
+
+    /** The position of the first row of a RecyclerView that shows text (a TextView with exactly that text). */
+    static int position(RecyclerView rv, String text) {
+        AppTest.settle();
+        StringBuilder seen = new StringBuilder();
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            List<String> texts = shown(row(rv, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.append(texts).append(' ');
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     static int rows(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** The texts a view and its descendants show, in child order. */
+    static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
